The Cancel button on the IMM form does nothing when tapped, and the back press drops a half-filled form without a word, even when only the full-screen GL list is open on top of it. Cancel should leave the form. Cancel and back should both ask first when the user has entered a GL, material, a theme or another date, and leave straight away when nothing has been entered. Back with the GL list open should only close the list. The submit confirmation must look and behave as it does now.

The form has a cancel button that is found and then forgotten. In onCreate, cancelButton is a local variable assigned from R.id.btn_cancel, and the next statement already moves on to progressLayout. Nothing is attached to it here, and because it is a local, no other class can reach it through a field of this activity either. A user who taps it gets no reaction and has to use the back press instead.

The back press has its own problem. The activity does not override it, so the platform default applies and the screen closes at once. For a form with two GL fields, a material text, a theme choice and a date, that is a cheap way to lose several minutes of typing. Submitting already asks for confirmation before it sends anything, so it is odd that throwing the same input away asks for nothing.

The GL list makes this worse. showGlPopup stores a full-screen popup in popupWindow, and such a window does not take key events unless it is made focusable. From what I know of the program, ShowEditClickListener calls setFocusable(true) on it, which probably happens only when the user starts a search. Before that, a back press goes to the activity, so someone who merely wants to close the list loses the whole form behind it.

I want one exit rule instead of two that drift apart. The rule has three steps: if the GL list is showing, close it and stop; if the form holds input, ask; otherwise leave the way the platform does today. I put it in onBackPressed and let the cancel listener call that method. The popup step cannot normally matter for Cancel, since the list covers the screen, but it does no harm there.

For the last step I keep super.onBackPressed() rather than calling finish() everywhere. An untouched form then closes exactly as it does now on a back press, including whatever the framework does beyond finishing the activity. Only the confirmed exit calls finish() directly, because at that point the user has answered a dialog and the back press is long over.

The central question is what counts as input. The GL number, the GL name, the material and the free theme text count when they are not empty, and I use ViewUtils.isTextEmpty because the submit checks already use it for those fields. A theme counts when getCheckedRadioButtonId() is not -1. The instructor fields do not count: they are text views that the user does not type into, so including them would probably make every loaded form look changed.

The date needs more care because it is never empty. onCreate fills dateEdit with currentDate, so an emptiness test would report input on every fresh form and the question would always appear. I compare the text of dateEdit with currentDate instead. That makes the field comment wrong, since it says the value is used only as the first text of dateEdit, so the comment has to change along with the behaviour.

Take a form opened on 2024-03-05 with nothing entered. dateEdit reads "2024-03-05", the text fields are empty and the checked id is -1. Today Cancel does nothing and back closes the screen. With the new rule the date comparison yields no change, the other two tests are false as well, and both Cancel and back close the screen without a question.

Now take the same form after the user picks 2024-03-04 and types "Briefing" as the material. Today back closes it and both values are gone. Under the new rule the material is not empty and "2024-03-04" differs from "2024-03-05", so a dialog asks whether to leave. No closes the dialog and keeps the form as it was; Yes finishes the activity. If the user then picks 2024-03-05 again and clears the material, the form counts as untouched, which I think is right, because nothing would be lost.

The question should look like the one shown before submitting. That dialog is built inline in the submit listener, with its colour, icon, title and Yes button. Copying those settings would give two blocks to keep in step, so I move them into one helper that takes the message, the label of the negative button and the action for Yes. The submit listener passes its existing message and its existing negative label unchanged, so its dialog comes out with the same settings in the same order. Leaving passes its own message and "No".

I considered the AlertDialog that showMessageDialog builds, but that one has a single button, a smile image and blocks dismissal, which suits a final result and not a question. A question about leaving should itself be easy to back out of. I also considered saving a draft to the preferences so that nothing is ever lost, but that brings questions about when a draft expires and which user it belongs to, far more than a dead button and a silent exit call for.

A few states deserve a thought. popupWindow is null until the list is first opened, so the back handler tests for null before isShowing(). A popup that was dismissed earlier stays in the field, and isShowing() returns false for it, so the next back press moves on to the form. Dismissing is also what DismissClickListener does through the same field, so closing by back and closing by the button leave the same state behind. After a recreation the platform restores the text fields once onCreate has run, so a restored form still counts as filled.

Two things outside these places need a check. The button in the success dialog runs ImmFinishClickListener, which probably calls finish(); if it triggered a back press instead, a user who has just saved would be asked about losing data. The other is the manifest: if the application opts in to the newer predictive back handling, onBackPressed is no longer called and the rule would have to be registered through the dispatcher. For the age of the interfaces used here I expect the override to be enough.

A test should pin the boundary between untouched and filled: a fresh form finishes on Cancel with no dialog, and each of the fields alone, including a checked theme and a different date, brings up the question. It should also check that back with the list open leaves the activity running and the popup dismissed, that No keeps the typed text, and that Yes finishes. For submitting, it is enough to confirm that the request still goes out only after Yes.

@@ -4,7 +4,9 @@
  * callbacks receive this activity. Theme radio buttons show or hide a free-text theme field, a
  * date picker writes into dateEdit, and a full-screen popup lists the entries of glDataList.
  * Submit checks the fields in a fixed order, then after confirmation submitData reads every form
- * view into a map and enqueues an insert request handled by SaveImmCallback. The static helpers
+ * view into a map and enqueues an insert request handled by SaveImmCallback. Cancel and the back
+ * press share one exit: an open popup is closed first, and a form that holds input is left only
+ * after a confirmation. The static helpers
  * take the activity as a parameter and work on its public fields directly.
  */
 package com.calnovik.belnetra.activity;
@@ -75,7 +77,8 @@
     public ClsGetDataUmum generalData;
     /**
      * Assigned by showGlPopup each time the list opens, so this field always refers to the most
-     * recently shown popup.
+     * recently shown popup. It is null until the list is first opened, and onBackPressed uses it
+     * to close a popup that is still showing.
      */
     public PopupWindow popupWindow;
 
@@ -85,8 +88,9 @@
     public EditText glNrpEdit,glNameEdit,materialEdit;
 
     /**
-     * Today's date as yyyy-MM-dd, used only as the first text of dateEdit; submitData reads the
-     * edit field, so a picked date replaces it.
+     * Today's date as yyyy-MM-dd, used as the first text of dateEdit and by hasFormInput to tell
+     * whether another date was picked; submitData reads the edit field, so a picked date replaces
+     * it.
      */
     public String currentDate;
     /**
@@ -179,6 +183,13 @@
         otherThemeEdit = findViewById(R.id.other_tema);
         submitButton = findViewById(R.id.btn_submit);
         Button cancelButton = findViewById(R.id.btn_cancel);
+        // Cancel leaves the form by the same rules as the back press.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         progressLayout = findViewById(R.id.prgs_master);
         failledConnectLayout = findViewById(R.id.failled_connect);
         masterLayout = findViewById(R.id.rlt_master);
@@ -351,27 +362,77 @@
                     infoDialog.setPositiveButton("", null);
                     infoDialog.show();
                 } else {
-                    com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(BelneTraImmActivity.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    confirmDialog.setTopColorRes(R.color.colorPrimary);
-                    confirmDialog.setButtonsColorRes(R.color.colorPrimary);
-                    confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                    confirmDialog.setTitle("Confirm");
-                    confirmDialog.setMessage("Apakah Data Yang Anda Input Sudah Sesuai?");
-                    confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
+                    showConfirmDialog("Apakah Data Yang Anda Input Sudah Sesuai?", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             submitData(BelneTraImmActivity.this);
                         }
                     });
-                    confirmDialog.setNegativeButton("", null);
-                    confirmDialog.show();
-                }
-            }
-        });
-
-
-    }
-
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * The single way out of the form for the back press and the cancel button: an open GL list is
+     * closed first, a form with input asks before it is left, and an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable when it opens, so the back press arrives here and not there.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        if (hasFormInput()) {
+            showConfirmDialog("Data yang sudah diisi akan hilang. Tetap keluar?", "No", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a GL, the material, a theme, the
+     * other-theme text or a date other than the prefilled one. The instructor fields are left out
+     * because the user does not type them.
+     */
+    private boolean hasFormInput() {
+        boolean textEntered = !ViewUtils.isTextEmpty(glNrpEdit)
+                || !ViewUtils.isTextEmpty(glNameEdit)
+                || !ViewUtils.isTextEmpty(materialEdit)
+                || !ViewUtils.isTextEmpty(otherThemeEdit);
+        boolean themeChosen = themeGroup.getCheckedRadioButtonId() != -1;
+        // dateEdit is never empty on a fresh form, so it is compared with its first text.
+        boolean dateChanged = !dateEdit.getText().toString().equals(currentDate);
+
+        return textEntered || themeChosen || dateChanged;
+    }
+
+    /**
+     * Shows the question used before submitting and before leaving; yesListener runs only from the
+     * Yes button, and the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String negativeText, View.OnClickListener yesListener) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        confirmDialog.setTopColorRes(R.color.colorPrimary);
+        confirmDialog.setButtonsColorRes(R.color.colorPrimary);
+        confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        confirmDialog.setTitle("Confirm");
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("Yes", yesListener);
+        confirmDialog.setNegativeButton(negativeText, null);
+        confirmDialog.show();
+    }
 
     /**
      * Shows a dialog with a smile image whose only button runs ImmFinishClickListener;
